A layout constructor component carries its id, type, label, visual content and payload, but not where it sits in the layout. Code that reports or maps a block therefore needs the index handed along beside the component, and two occurrences of the same block at different places compare as equal.

Let a component optionally carry its layout position, readable like its other values. When a position is given it should count in equality and hashing; a component with one and a component without are different. Components built without a position must keep today's equality results and hash values, and existing construction code must keep working unchanged.

A component today is exactly five values: id, type, label, visual and meta, all set in a single constructor. None of them says where in the layout the component was placed. The rest of the program clearly wants that number: mapPlaceV2EdgeCarousel takes an int straight after the component, and the analytics blocks for the search header and the user collection are built from an index plus the component's label. The index travels next to the component, so every step in between has to keep the two paired by hand.

The gap also shows in equality. The condition in equals looks at the five values and nothing else, so the same block placed twice gives two equal objects with equal hashes. That is right as long as position is not part of the value, but it means nobody can tell the occurrences apart from the components alone. Once a component knows its position, the position has to count, because the class comment promises that components are equal only when all their values match.

I want the position to be optional. Existing code constructs components from five arguments, and I have no reason to believe each of those places knows an index. So the five-argument constructor stays and passes null for the position, while a second constructor with one more argument does the actual assignments. The differing argument counts mean no existing call becomes ambiguous. I use a nullable Integer and not an int with a marker such as -1, since a marker would look like a real index to anyone who forwards it to analytics.

The class is open, so a subclass holding the position is the obvious alternative. It fits badly with the instanceof test in equals: a plain component would accept a positioned subclass instance as equal because it compares only the five values, while a subclass that also compared positions would refuse the reverse. Keeping the position in the base class avoids that asymmetry. It also lets equals and hashCode read it through a getter, in line with the documented rule that overriding a getter changes equality and hashing too.

In equals the new comparison joins the existing chain through Intrinsics.areEqual, so two unset positions match and a set one never matches an unset one. Take two components that agree in the five values, one at position 2 and one at position 3. Under the present lines there is no way to express the difference and they are equal; under the new lines they are not. If both are built without a position, every part of the condition gives the answer it gives now.

Hashing needs more care, because always folding in a sixth term would change the number for components without a position. I therefore compute the five-value result exactly as it is computed now and return it untouched when the position is null. Suppose that result is 100. Today hashCode returns 100, and it still does for an unset position; position 2 gives 100 * 31 + 2, which is 3102, and position 0 gives 3100. First place and no place thus usually hash apart, and where they happen to collide equals still separates them.

I store the position as given, without a range check or a rule about counting from zero or one. The indexes used elsewhere probably follow their own convention, and picking one here would only be a guess, so the field comment says who decides. One thing to check afterwards is LayoutConstructorViewModel, which builds a component from five values: if it is given a positioned component, the result will have no position until it passes one on. It only matters once somebody starts supplying positions, so it need not hold this up.

A test should pin down that the five-argument constructor yields a null position, and that its hash equals the plain fold of the five values. It should also check that equal positions give equal components with equal hashes, that different positions break equality, and that set against unset is unequal in both directions. A small subclass overriding the position getter would confirm that both methods go through the getter and not the field.

@@ -1,8 +1,9 @@
 /*
- * Open value class bundling a component's id, type, label, visual content and response payload.
+ * Open value class bundling a component's id, type, label, visual content and response payload,
+ * plus its position in the layout when that is known.
  * equals and hashCode read the fields through the getters rather than directly. A subclass that
  * overrides a getter therefore changes equality and hashing as well. Two components are equal only
- * when all five values match.
+ * when all six values match. An unset position matches only another unset position.
  */
 package unnamed;
 
@@ -17,13 +18,27 @@
     public final String label;
     public final ContentModel8 visual;
     public final LayoutConstructorComponentType type;
+    // Position of the component in its layout, or null when it is not known. The value is kept as
+    // given: whether counting starts at zero or one is up to the code that builds the component.
+    public final Integer layoutPosition;
 
+    // Builds a component whose position in the layout is not known.
     public LayoutConstructorComponent(String id, LayoutConstructorComponentType type, String label, ContentModel8 visual, LayoutConstructorResponseLayoutPayload meta) {
+        this(id, type, label, visual, meta, null);
+    }
+
+    public LayoutConstructorComponent(String id, LayoutConstructorComponentType type, String label, ContentModel8 visual, LayoutConstructorResponseLayoutPayload meta, Integer layoutPosition) {
         this.id = id;
         this.type = type;
         this.label = label;
         this.visual = visual;
         this.meta = meta;
+        this.layoutPosition = layoutPosition;
+    }
+
+    // Returns null when the position is not known.
+    public Integer getLayoutPosition() {
+        return this.layoutPosition;
     }
 
     public String getId() {
@@ -51,9 +66,9 @@
         if (this == other) {
             return true;
         }
-        // The type is compared by identity. The other four values go through Intrinsics.areEqual,
+        // The type is compared by identity. The other five values go through Intrinsics.areEqual,
         // so two nulls count as equal.
-        if (!(other instanceof LayoutConstructorComponent) || !Intrinsics.areEqual(getId(), ((LayoutConstructorComponent) other).getId()) || getType() != ((LayoutConstructorComponent) other).getType() || !Intrinsics.areEqual(getLabel(), ((LayoutConstructorComponent) other).getLabel()) || !Intrinsics.areEqual(getVisual(), ((LayoutConstructorComponent) other).getVisual()) || !Intrinsics.areEqual(getMeta(), ((LayoutConstructorComponent) other).getMeta())) {
+        if (!(other instanceof LayoutConstructorComponent) || !Intrinsics.areEqual(getId(), ((LayoutConstructorComponent) other).getId()) || getType() != ((LayoutConstructorComponent) other).getType() || !Intrinsics.areEqual(getLabel(), ((LayoutConstructorComponent) other).getLabel()) || !Intrinsics.areEqual(getVisual(), ((LayoutConstructorComponent) other).getVisual()) || !Intrinsics.areEqual(getMeta(), ((LayoutConstructorComponent) other).getMeta()) || !Intrinsics.areEqual(getLayoutPosition(), ((LayoutConstructorComponent) other).getLayoutPosition())) {
             return false;
         }
         return true;
@@ -65,8 +80,11 @@
         // A null type contributes 0. id, label, visual and meta are dereferenced directly, so each
         // must be non-null for hashCode to succeed.
         int hashCode = ((getId().hashCode() * 31) + (componentType != null ? componentType.hashCode() : 0)) * 31;
-        // Folds the fields with multiplier 31 in the order id, type, label, visual, meta, giving
+        // Folds five fields with multiplier 31 in the order id, type, label, visual, meta, giving
         // ((((id*31+type)*31+label)*31+visual)*31+meta).
-        return getMeta().hashCode() + ((getVisual().hashCode() + ((getLabel().hashCode() + hashCode) * 31)) * 31);
+        int fiveValueHash = getMeta().hashCode() + ((getVisual().hashCode() + ((getLabel().hashCode() + hashCode) * 31)) * 31);
+        Integer position = getLayoutPosition();
+        // An unset position leaves that result as it is. A set one is folded in as a sixth value.
+        return position == null ? fiveValueHash : fiveValueHash * 31 + position.hashCode();
     }
 }
